When someone picks a preference day on a preferential-match offer and the offer is then loaded or reloaded, the day is remembered but its weekday and time do not reappear. The screen should show the remembered day again after loading, so users can see which day they are about to accept.

Date selection caches the chosen day in requesterPreferenceDay before it checks for a loaded offer. If no offer is there yet, it returns without emitting SetupDateSelected, and nothing emits it later. Init has the same gap: for a match offer it emits SetupScreen and SetupPreferentialMatch but never looks at the cached day. The fragment dispatches Init with its offer id, and the view model probably outlives a recreated view, so a rebuilt screen can look as if no day were chosen while the accept path still holds one.

The cure belongs in Init, right after SetupPreferentialMatch, because by then the offer is known and the match layout has been announced. Having the view dispatch the selection again would make it remember something the view model already holds. The day alone is not enough, since the time text also needs the work time that came with the selection. I keep that value in selectedWorkTime rather than reading it from the job, so the restored text matches what the selection itself produced. Both paths go through one emitDateSelected function, so the two texts cannot drift apart.

Take a day picked with a work time of 4.0 before the offer arrives. Today the selection emits nothing, and the load gives SetupScreen, SetupPreferentialMatch, then HideProgress. With the change, SetupDateSelected, built from that day and 4.0, comes between the last two. With no day picked, the sequence stays as it is, and the preferential layout branch is untouched.

A test should pin down both orders, selection before Init and Init repeated after a selection, plus the case with no selection. The cached day is not tied to an offer id; that is probably fine because each screen appears to load a single offer. It still has to be checked that the fragment does not preselect a day of its own on SetupPreferentialMatch, which would compete with the restored one. The comments on what reads the day and on Init's order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that shows one job offer and lets the user accept or reject it, with side calls
  * to load or create a chat. Init fetches the offer by id, caches the offer and id in fields and
- * emits a sequence of layout states. Date selection stores the chosen preference day, which only
- * the preferential-match accept path reads. Accept, reject and date selection depend on those
+ * emits a sequence of layout states. Date selection stores the chosen preference day, which
+ * the preferential-match accept path and Init read. Accept, reject and date selection depend on those
  * cached fields, so Init must have succeeded first; without them they stop early. Chat results go
  * to their own flows rather than the main state stream.
  */
@@ -58,6 +58,10 @@
      * is still null.
      */
     private var requesterPreferenceDay: RequesterPreferenceDay? = null
+    /**
+     * Work time that came with requesterPreferenceDay; only meaningful while that day is set.
+     */
+    private var selectedWorkTime: Double = 0.0
 
 
     //Other flows
@@ -167,7 +171,16 @@
         // Stored before the offer check, so a selection made before Init completes is still kept
         // for a later accept.
         this@OfferBonusViewModel.requesterPreferenceDay = requesterPreferenceDay
+        selectedWorkTime = workTime
         val offer = this@OfferBonusViewModel.offer ?: return@launch
+        emitDateSelected(offer, requesterPreferenceDay, workTime)
+    }
+
+    private suspend fun emitDateSelected(
+        offer: Offer,
+        requesterPreferenceDay: RequesterPreferenceDay,
+        workTime: Double
+    ) {
         _state.emit(
             ViewState.SetupDateSelected(
                 getWeekdayText(offer, requesterPreferenceDay.date),
@@ -177,7 +190,8 @@
     }
 
     /**
-     * On success, emits SetupScreen, then either the match or the preferential layout, then
+     * On success, emits SetupScreen, then either the match layout (followed by the day already
+     * selected, if any) or the preferential layout, then
      * HideProgress, and only after that the optional exclusivity timer.
      */
     private fun handleInit(offerId: String) = viewModelScope.launch {
@@ -191,6 +205,10 @@
                 _state.emit(ViewState.SetupScreen(offer))
                 if (offer.isPreferentialMatch()) {
                     _state.emit(ViewState.SetupPreferentialMatch)
+                    // A day picked before this load finished is still cached, so show it again.
+                    requesterPreferenceDay?.let { day ->
+                        emitDateSelected(offer, day, selectedWorkTime)
+                    }
                 } else {
                     // Missing job gives workTime 0.0 and a frequency of "", so the
                     // single-frequency flag is false; for example frequency "weekly" yields false
